The signature pad has no undo: a single slip, such as a stray line or a letter that came out badly, forces the signer to clear the whole pad and start again. The only remedy today is clearing everything. The pad should let the signer take back the most recent stroke while keeping the earlier ones. It should report whether anything was taken back. When a signature is later saved with the blank border cropped, the crop must follow what is still on the pad, not strokes that were removed. After undoing every stroke, the pad should count as unsigned again.

Committed writing lives only in `mBitmap`. On ACTION_UP the current `mPath` is painted into the bitmap through `mCanvas` and then reset. From then on the stroke exists only as pixels. Nothing remembers where one stroke ends and the next begins, so the only thing the view can undo is everything at once: `clear()` erases the bitmap, resets the path and sets `mIsSign` to false. The signing screen calls `clear()` and `isSign()`, so clearing is all a signer can do today to fix a mistake.

Undoing one stroke needs per-stroke history. The bitmap cannot give that back, so I keep a list of committed strokes in drawing order. Undo drops the last entry, erases the bitmap and paints the remaining strokes into it again. Another option would be to snapshot the bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, while a `Path` costs a few control points. Replaying paths is cheap for a signature of a few dozen strokes, so I keep paths.

Each entry also needs the area its stroke covers, because `mBounds` drives the crop in `save`. Today `mBounds` only grows: ACTION_DOWN restarts it when `mIsSign` is false, and every ACTION_MOVE unions the touch point into it. After an undo it would still cover the removed stroke, and `save` with `clearBlank` would keep a margin of empty space where that stroke used to be. So each stroke records its own box, and undo rebuilds `mBounds` as the union of what is left. I could use `Path.computeBounds` instead of storing a box. But that measures control points, and the last touch point of a stroke only enters the path as a midpoint. The box would then differ from what the move handling has always collected. A separate `mStrokeBounds` that grows from the same touch points is simpler and matches.

That per-stroke box starts at the ACTION_DOWN point, which is where `mPath.moveTo` begins the stroke. The existing `mBounds` logic includes the down point only for the first stroke after a reset; later strokes contribute only their move points. I leave that logic exactly as it is for normal writing, so results without undo do not change at all. After an undo, the rebuilt box also includes each remaining stroke's starting point. That point is where the drawn curve begins, so this can only make the crop slightly more generous, never cut off ink.

A bare tap needs care. ACTION_DOWN calls `moveTo` and ACTION_UP draws the path. With no ACTION_MOVE in between, the path holds no curve, and `mIsSign` is deliberately not set for it. If I recorded such taps, undo could "remove" an invisible entry and the signer would see nothing happen. So I track `mStrokeMoved`: it is cleared on DOWN and set on MOVE, and only strokes that moved are stored. Each stored stroke gets its own `new Path(mPath)` and `new RectF(mStrokeBounds)` copies, because `mPath` is reset right after and the bounds object is reused for the next stroke.

`mIsSign` must stay consistent with the history. Only strokes that moved are stored, so a non-empty list implies at least one move since the last reset. After an undo I therefore set `mIsSign = !mStrokes.isEmpty()`. When the last stroke is undone, `isSign()` returns false and the signing screen treats the pad as empty, just as after `clear()`. Also, the next ACTION_DOWN sees `mIsSign` false and restarts `mBounds` from scratch, which is the same path a cleared pad takes. When strokes remain, `mBounds` is set to the first stroke's box and unioned with the rest.

Two other places reset the writing and must reset the history with it. `clear()` erases the bitmap, so the list has to be emptied there, or a later undo would bring back strokes the signer threw away. `onSizeChanged` creates a fresh bitmap and sets `mIsSign` to false; the comment on `mBitmap` says a size change discards earlier writing. I keep that behaviour rather than replaying strokes into the new bitmap, and clear the list so undo cannot resurrect them. Replaying on resize would be a separate decision about layout changes, and it is not what this task asks for.

The new method is public `undo()`, returning a boolean that says whether a stroke was removed. The signing screen can use it to give feedback or to ignore a press on an empty pad. With an empty list it returns false before touching `mBitmap`. So calling it before the view is laid out is harmless, unlike `clear()`, which needs the bitmap to exist. The history is only filled by touch events, which need a laid-out view, so whenever the list is non-empty the bitmap and canvas exist.

If undo is called while a finger is still down, the stroke in progress lives only in `mPath`, not in the list. Undo removes the previous committed stroke, and the live path keeps showing through `onDraw`. When the finger lifts, that stroke is committed normally on top of the repainted bitmap. That is acceptable and needs no special handling.

A worked example: at density 2 the stroke width is 8 px. Stroke A covers (100,50)-(300,120). Stroke B starts at (400,200) and moves to (450,260). Under the present lines the pad shows both, and `mBounds` is (100,50)-(450,260). The only correction is `clear()`, which loses both strokes. Under the new lines, `undo()` returns true, repaints only A, and sets `mBounds` to (100,50)-(300,120). `save` with `clearBlank` and `blank` 10 then uses a margin of 18 and crops to (82,32)-(318,138) before clamping, instead of a box stretching out to where B was.

A second case: the signer taps once without moving, then calls `undo()`. Today nothing is undoable. With the new lines the tap was never recorded, so the list is empty, `undo()` returns false, and `isSign()` stays false. Had A been written before the tap, undo would remove A, which is the last mark the signer actually made.

The imports gain `ArrayList` and `List` from the standard library. The stroke record is a small private static nested class holding the path and its box, so no names visible to other code change. The field comment on `mIsSign` and the comment in `clear()` are adjusted, because `mIsSign` can now also be cleared by undoing the last stroke, and clearing now drops the undo history.

A test should pin down several things. Writing two moved strokes and undoing once leaves `isSign()` true and a saved cropped PNG sized by the first stroke alone. Undoing both returns true twice and then false, and leaves `isSign()` false. A bare tap is never the target of an undo. `clear()` followed by `undo()` returns false. A size change followed by `undo()` returns false.

Nothing else in `save`, `onDraw` or the paint setup changes. Drawing still goes bitmap first and then the live path. The crop still uses `mBounds` with the stroke-width margin and the clamp to the bitmap.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指书写，可清空，可把签名保存为 PNG 文件
@@ -40,10 +42,20 @@
     private Canvas mCanvas;
     private float mLastX, mLastY;
     /**
-     * Set by the first move, not by a bare tap. It also tells ACTION_DOWN whether to restart the
-     * bounds.
+     * Set by the first move, not by a bare tap, and cleared again when the last stroke is undone.
+     * It also tells ACTION_DOWN whether to restart the bounds.
      */
     private boolean mIsSign;
+    /**
+     * Committed strokes in drawing order, kept so the last one can be undone by repainting the
+     * rest. Strokes without a move hold no curve and are not kept.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Area covered by the stroke in progress, starting at its ACTION_DOWN point.
+     */
+    private final RectF mStrokeBounds = new RectF();
+    private boolean mStrokeMoved;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +70,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        // A new blank bitmap means nothing is written yet.
+        // A new blank bitmap means nothing is written yet, so there is nothing left to undo.
         mIsSign = false;
+        mStrokes.clear();
     }
 
     @Override
@@ -74,6 +87,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mStrokeBounds.set(x, y, x, y);
+                mStrokeMoved = false;
                 // Bounds restart only on the first stroke, so later strokes extend them.
                 if (!mIsSign) mBounds.set(x, y, x, y);
                 break;
@@ -83,10 +98,15 @@
                 // point (20,30) end the curve at (15,20).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mBounds.union(x, y);
+                mStrokeBounds.union(x, y);
+                mStrokeMoved = true;
                 mIsSign = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mCanvas.drawPath(mPath, mPaint);
+                // Copies are stored because mPath is reset and mStrokeBounds reused for the next
+                // stroke.
+                if (mStrokeMoved) mStrokes.add(new Stroke(new Path(mPath), new RectF(mStrokeBounds)));
                 mPath.reset();
                 break;
         }
@@ -106,10 +126,47 @@
 
     public void clear() {
         // Bounds are not reset here; clearing mIsSign makes the next ACTION_DOWN restart them.
+        // The undo history goes with the writing.
         mBitmap.eraseColor(Color.TRANSPARENT);
         mPath.reset();
         mIsSign = false;
+        mStrokes.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        // The bitmap keeps no history, so it is repainted from the remaining strokes.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) mCanvas.drawPath(stroke.path, mPaint);
+        // The crop box is rebuilt from what is left. With nothing left, mIsSign turns false and
+        // the next ACTION_DOWN restarts it.
+        mIsSign = !mStrokes.isEmpty();
+        if (mIsSign) {
+            mBounds.set(mStrokes.get(0).bounds);
+            for (Stroke stroke : mStrokes) mBounds.union(stroke.bounds);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One committed stroke and the area its touch points cover.
+     */
+    private static final class Stroke {
+        final Path path;
+        final RectF bounds;
+
+        Stroke(Path path, RectF bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
     }
 
     /**
